The live-view tests only ever switch stream quality one way. They check that tapping the HD item moves the camera's cell to its second stream and that the menu then offers SD. Nothing checks that tapping SD brings the cell back to the main stream, clears the sub-stream radio and restores the HD title. A regression in that reverse path would pass unnoticed, and users switch quality back and forth all the time. The suite should cover the round trip, ending on the main stream's picture and size.

Today quality is exercised only at the top of qualitySoundAndTalk. The camera opens on picture(0, 0), and tapping the menu item titled video_mode_tsid321_hd moves cell 0 to picture(0, 1). A wait then requires subStreamRadio to be checked and some item in menuAdapter's data to carry the video_mode_tsid321_sd title. After that the test moves on to sound and talk and never touches quality again. So only the main-to-sub direction is pinned down. Nothing in the suite taps the SD title, and nothing checks that the radio clears or that the title flips back.

The menu title follows the stream being played: HD while picture(0, 0) is shown, SD once picture(0, 1) is shown. A round trip should therefore end where the screen started. That means the main picture is back in the cell, subStreamRadio is unchecked, and the menu offers HD and no longer SD. The first test already expects "640x360" in the status text for the main stream. Asking for it again after the return ties the status line to the stream actually playing.

I want this as a separate test rather than appended to qualitySoundAndTalk. That test already covers sound and the talk dialog, and adding more to it would make a failure harder to place. A fresh open(CAMERA) gives the reverse switch its own clean state and its own name in the report. Teardown is already handled: stop() destroys the activity held in screen and stops every cell's player.

The inline test "some menu item has this title" is a stream over getData() with anyMatch comparing m.title to getString(...). The new test needs it several times, including negated. So I pull it into a small static helper next to tapMenu that takes the activity and a string resource, and use it in both tests. In qualitySoundAndTalk the wait keeps exactly the same condition, subStreamRadio checked and the SD title offered, only written through the helper. No check there is loosened. I also extend the comment on that wait to say the title names the stream being played, which is what makes the new test's expectations meaningful.

Walking through the new test: before any tap, cell 0 shows picture(0, 0) and menuOffers(hd) is true. After tapMenu(hd), a single wait requires picture(0, 1), a checked radio and menuOffers(sd). Under the present code that state is where testing stops. Under the new lines, tapMenu(sd) follows, which tapMenu can find because the title is now SD. The test then waits for three things in turn: picture(0, 0) in the cell; the radio unchecked together with menuOffers(hd) true and menuOffers(sd) false; and a status containing "640x360". If the reverse switch were broken and the cell stayed on picture(0, 1), the first of these waits would fail with the message "main stream again".

There are a few edge cases. tapMenu throws an AssertionError when no title matches, so if the item kept its HD title after the first switch, the test fails at the SD tap with a clear message rather than a null holder. Negating menuOffers(sd) guards against a menu that appends an HD entry but leaves the stale SD one in place. Each step after a tap uses TestEnv.waitUntil rather than an immediate assertion. The first switch is asynchronous in the existing test, so the reverse one probably is too.

The status check comes after the picture wait on purpose. The status may still hold the main stream's size from before the first switch, so checking it alone would prove little. Placed after the main picture is back, it confirms that the status agrees with the stream actually playing.

No new imports are needed. assertTrue, assertFalse, PlayerView, Screens, TestEnv and device are already in use, and the helper relies only on menuAdapter.getData(), the title field and getString, all called the same way elsewhere in the file. The class comment's list of topics gets two words noting that quality is covered in both directions, so it stays accurate.

@@ -71,7 +71,8 @@
 /**
  * Live view as the device list opens it (the app's check of the device, then Ac321PlayActivity
  * with the device's channels): the pictures the simulated devices send, the grid and its pages,
- * an offline device, quality, sound, talk, PTZ and presets, snapshot and recording, full screen.
+ * an offline device, quality both ways, sound, talk, PTZ and presets, snapshot and recording, full
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -186,11 +187,12 @@
         PlayerView cell = play.playLayout.canvases[0];
         TestEnv.waitUntil("main stream", () -> Screens.showing(cell.videoView, device(CAMERA).picture(0, 0)));
         // Tapping the item titled HD moves the cell to picture(0, 1), the camera's second stream;
-        // afterwards the sub-stream radio is checked and the menu offers the SD title.
+        // afterwards the sub-stream radio is checked and the menu offers the SD title, the item's
+        // title naming the stream being played.
         tapMenu(play, R.string.video_mode_tsid321_hd);
         TestEnv.waitUntil("sub stream", () -> Screens.showing(cell.videoView, device(CAMERA).picture(0, 1)));
         TestEnv.waitUntil("quality shown as SD", () -> play.subStreamRadio.isChecked()
-                && play.menuAdapter.getData().stream().anyMatch(m -> m.title.equals(play.getString(R.string.video_mode_tsid321_sd))));
+                && menuOffers(play, R.string.video_mode_tsid321_sd));
 
         // Every buffer written to an AudioTrack is collected; the first 640 bytes played must
         // equal the camera's channel-0 sound byte for byte.
@@ -238,6 +240,25 @@
     }
 
     @Test
+    public void qualitySwitchesBackToTheMainStream() {
+        Ac321PlayActivity play = open(CAMERA);
+        PlayerView cell = play.playLayout.canvases[0];
+        TestEnv.waitUntil("main stream", () -> Screens.showing(cell.videoView, device(CAMERA).picture(0, 0)));
+        assertTrue("HD offered while the main stream plays", menuOffers(play, R.string.video_mode_tsid321_hd));
+        tapMenu(play, R.string.video_mode_tsid321_hd);
+        TestEnv.waitUntil("sub stream", () -> Screens.showing(cell.videoView, device(CAMERA).picture(0, 1))
+                && play.subStreamRadio.isChecked() && menuOffers(play, R.string.video_mode_tsid321_sd));
+        // Tapping the item now titled SD brings the cell back to picture(0, 0), the main stream:
+        // the sub-stream radio is cleared, the item is titled HD again and no longer SD, and the
+        // cell's status reports the main stream's 640x360 size once its picture is back.
+        tapMenu(play, R.string.video_mode_tsid321_sd);
+        TestEnv.waitUntil("main stream again", () -> Screens.showing(cell.videoView, device(CAMERA).picture(0, 0)));
+        TestEnv.waitUntil("quality shown as HD", () -> !play.subStreamRadio.isChecked()
+                && menuOffers(play, R.string.video_mode_tsid321_hd) && !menuOffers(play, R.string.video_mode_tsid321_sd));
+        TestEnv.waitUntil("main stream size in the cell's status", () -> cell.statusText.getText().toString().contains("640x360"));
+    }
+
+    @Test
     public void ptzMovesAndPresetsReachTheCamera() throws Exception {
         Ac321PlayActivity play = open(CAMERA);
         // PTZ is used only after the device's ability info has arrived, which
@@ -493,6 +514,12 @@
         throw new AssertionError("no menu item " + play.getString(title));
     }
 
+    private static boolean menuOffers(Ac321PlayActivity play, int title) {
+        // True when some menu item carries the given title; the quality item's title names the
+        // stream being played.
+        return play.menuAdapter.getData().stream().anyMatch(m -> m.title.equals(play.getString(title)));
+    }
+
     private static void tapPreset(Ac321PlayActivity play, int position) {
         Screens.idle();
         // The preset rows are idled and looked up the same way; a position without a bound holder
